A look-and-feel registered with addLookAndFeel after the helper class has loaded never shows up in getLookAndFeels, so code that offers those choices cannot present it. Registering the same look-and-feel or Metal theme class twice also leaves two entries for one class.

getLookAndFeels should report whatever UIManager has installed at the moment of the call, including installations made elsewhere. Each class should have one entry: adding a class that is already present should keep its position and take the newly given display name. Theme names and theme classes must stay paired, and classes missing from the classpath must still be skipped.

The first fault is one of timing. The static block registers its own look-and-feels and then assigns the result of UIManager.getInstalledLookAndFeels() to the lookAndFeels field. Its comment says this has to run after the registrations above it, which is correct for those, but addLookAndFeel is public and can be called at any later time. getLookAndFeels simply returns the field, so its answer is fixed at class load.

A concrete case shows it. Suppose a caller runs addLookAndFeel("Multi", "javax.swing.plaf.multi.MultiLookAndFeel") once the class is loaded, on a standard desktop JDK. The class file is found, so UIManager.installLookAndFeel runs and UIManager knows the entry. getLookAndFeels still returns the array taken earlier, with no "Multi" in it. The method reports success by silence while the only getter this helper offers for look-and-feels ignores the result. JGConfiguration calls LookAndFeelHelper.getLookAndFeels(), so a late registration is lost to it as well.

The second fault is that neither add method asks whether the class is already there. The comment in addLookAndFeel admits it: repeating a call installs the same entry twice. addMetalTheme appends to metalThemesNames and metalThemes whenever the class file is found. These two faults belong together, because once late registrations become visible, the duplicates they can create become visible too. Curing only the first would turn a hidden oddity into a list that offers the same choice twice.

For the getter I see two options. One is to keep the field and refresh it at the end of addLookAndFeel. That covers calls through this helper, but still misses anything installed directly through UIManager after class load. The other is to drop the field and ask UIManager on every call. UIManager already owns the list, so a second copy here buys nothing and is exactly what goes stale. I take the second option. The first use of the class still runs the static registrations, since calling any static method triggers initialization, so a first call to getLookAndFeels sees them as before.

This does widen what the getter reports: an installation or removal made straight through UIManager now shows up on the next call. I consider that the right meaning for a method that already returned everything UIManager had installed rather than only this helper's additions. An array a caller obtained earlier is not a live view, so code that wants later additions has to call again. If JGConfiguration keeps the array from its own call, it will probably need that, which is worth checking separately.

Next comes the question of identity. The class name is the right key, because it is what actually gets loaded, while the display name is only a label. Two different classes sharing a label are still two different choices, so I leave them both in. Matching on the pair of name and class would be weaker: a second call with a different label would still produce two entries leading to the same look-and-feel.

When a class is already present, I have to decide which label survives. Ignoring the second call would be the shortest code, but it would discard an explicit request, and the caller would look in vain for the name just given. Taking the new label and keeping the old position respects the call without reordering anything. Repeating an identical call then changes nothing in the result, which is what a caller would expect.

UIManager has no operation for renaming an entry, and LookAndFeelInfo has no setters, so addLookAndFeel fetches the installed array, looks for the class name, and, if it finds it, puts a new LookAndFeelInfo in that slot and hands the array back through UIManager.setInstalledLookAndFeels. If nothing matches, it still goes through installLookAndFeel, so an ordinary first registration behaves as it does now. The search is a small private method that returns an index or -1, which keeps the branch in addLookAndFeel readable.

As an example, take addLookAndFeel("Classic", "javax.swing.plaf.metal.MetalLookAndFeel") on a JDK whose UIManager already lists that class as "Metal". At present UIManager ends up with both "Metal" and "Classic" for one class, and getLookAndFeels shows only "Metal" if the call comes after class load. With the new behaviour the existing slot becomes "Classic", the number of entries is unchanged, and the getter returns that name at once. The same rule applies to the registrations in the static block: if one of their classes was already installed before the helper loads, it takes the helper's label rather than appearing twice.

The themes are simpler because they live in two lists here. The static block adds "Metal Ocean" and then "Metal Steel", so with both classes found they sit at indexes 0 and 1. Calling addMetalTheme("Steel", "javax.swing.plaf.metal.DefaultMetalTheme") today appends "Steel" to the names and the class name to metalThemes a second time. Afterwards metalThemes.indexOf finds index 1, and only metalThemesNames at index 1 is set to "Steel". Neither list grows, so the index that pairs name and class remains valid.

That pairing is why I do not replace the lists with a map keyed by class name, tempting as it is for uniqueness. The lists are what the getters hand out, and callers probably use an index from one to look into the other. Setting the name by index relies on the two lists being aligned, which addMetalTheme preserves in both of its branches: it either appends to both or changes one label in place.

The classpath check stays in front of all this in both methods. A class that cannot be found is logged and skipped before any search for an existing entry, so a missing class neither adds nor renames anything. The comments need care as well: the file header and the field comment describe a captured array, the duplicate remark would become false, and the theme comment's claim that both lists grow together or not at all needs to mention the renaming case.

A test should pin four things using only JDK classes. Registering MultiLookAndFeel after first use must make it appear in getLookAndFeels. Registering it again under another label must leave one entry for that class, at the same index, with the new label. Adding DefaultMetalTheme again must leave both theme lists at their previous size, with the new name at the class's index. An invented class name must change none of the lists. Since UIManager and the theme lists are shared across the process, the test has to put the installed look-and-feels and the theme label back when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Builds, when the class is first loaded, a catalog of the look-and-feels and Metal themes whose
  * class files can be found on the classpath. The static block registers look-and-feels with
- * UIManager (the JGoodies Windows one only on Windows), then snapshots everything UIManager has
- * installed, then fills two parallel theme lists. Missing classes are logged and skipped. The
- * getters hand out these shared static structures directly.
+ * UIManager (the JGoodies Windows one only on Windows), then fills two parallel theme lists.
+ * Missing classes are logged and skipped. An entry is identified by its class name, so adding a
+ * class again renames its entry instead of repeating it. Look-and-feels are read from UIManager on
+ * every call; the theme getters hand out the shared static lists directly.
  */
 package org.pridedex.swing.util;
 
@@ -22,14 +23,8 @@
 public class LookAndFeelHelper {
 
 	/**
-	 * Captured once in the static block, so look-and-feels installed by later calls to
-	 * addLookAndFeel appear in UIManager but not in this array.
-	 */
-	private static LookAndFeelInfo[] lookAndFeels;
-
-	/**
 	 * Parallel to metalThemes: the display name at index i belongs to the class name at the same
-	 * index.
+	 * index. addMetalTheme keeps each class name to a single index.
 	 */
 	private static List<String> metalThemesNames = new ArrayList<String>();
 
@@ -52,10 +47,6 @@
 		addLookAndFeel("JGoodies Plastic XP",	"com.jgoodies.looks.plastic.PlasticXPLookAndFeel");
 		addLookAndFeel("TinyLookAndFeel",		"de.muntjak.tinylookandfeel.TinyLookAndFeel");
 		addLookAndFeel("NimbusLookAndFeel",		"org.jdesktop.swingx.plaf.nimbus.NimbusLookAndFeel");
-
-		// Must run after the addLookAndFeel calls above so that the snapshot includes the ones
-		// just installed.
-		lookAndFeels = UIManager.getInstalledLookAndFeels();
 		
 		addMetalTheme("Metal Ocean", 					"javax.swing.plaf.metal.OceanTheme");
 		addMetalTheme("Metal Steel", 					"javax.swing.plaf.metal.DefaultMetalTheme");
@@ -83,7 +74,9 @@
 
 	/**
 	 * Add new LookAndFeel contained in lookAndFeelClassName to the LookAndFeel
-	 * list.
+	 * list. If the class is already installed, its entry keeps its position and
+	 * takes the given display name. May be called at any time; the result is
+	 * visible in the next call to getLookAndFeels.
 	 * 
 	 * @param lookAndFeelName The LookAndFeel display name.
 	 * @param lookAndFeelClassName The LookAndFeel class.
@@ -95,29 +88,67 @@
 		// and the lookup tests presence without loading the class.
 		String className = "/" + lookAndFeelClassName.replace('.', '/') + ".class";
 		if (LookAndFeelHelper.class.getResource(className) != null) {
-			// Nothing checks for duplicates, so repeating a call installs the same entry twice.
-			UIManager.installLookAndFeel(lookAndFeelName, lookAndFeelClassName);
+			LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+			int index = indexOfLookAndFeel(installed, lookAndFeelClassName);
+			if (index < 0) {
+				UIManager.installLookAndFeel(lookAndFeelName, lookAndFeelClassName);
+			} else {
+				// UIManager itself accepts duplicates and cannot rename an entry, so the entry is
+				// replaced in its slot and the whole array is handed back.
+				installed[index] = new LookAndFeelInfo(lookAndFeelName, lookAndFeelClassName);
+				UIManager.setInstalledLookAndFeels(installed);
+			}
 		} else {
 			log.info("LookAndFeel class not found in classpath: " + lookAndFeelClassName);
 		}
 	}
 
 	/**
+	 * Finds an installed LookAndFeel by its class name; display names are not compared, since
+	 * different classes may share one.
+	 * 
+	 * @param infos The LookAndFeels to search.
+	 * @param lookAndFeelClassName The LookAndFeel class.
+	 * @return The index of the first match, or -1 if the class is not installed.
+	 */
+	private static int indexOfLookAndFeel(LookAndFeelInfo[] infos, String lookAndFeelClassName) {
+		for (int i = 0; i < infos.length; i++) {
+			if (lookAndFeelClassName.equals(infos[i].getClassName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Adds a theme only if its class file is on the classpath, using the same resource-path check
-	 * as addLookAndFeel; both lists grow together or not at all, keeping their indexes aligned.
+	 * as addLookAndFeel. A theme class that is already listed keeps its index and takes the given
+	 * name; otherwise both lists grow together. Either way their indexes stay aligned.
 	 */
 	public static void addMetalTheme(String name, String metalThemeClassName) {
 		String className = "/" + metalThemeClassName.replace('.', '/') + ".class";
 		if (LookAndFeelHelper.class.getResource(className) != null) {
-			metalThemesNames.add(name);
-			metalThemes.add(metalThemeClassName);
+			int index = metalThemes.indexOf(metalThemeClassName);
+			if (index < 0) {
+				metalThemesNames.add(name);
+				metalThemes.add(metalThemeClassName);
+			} else {
+				metalThemesNames.set(index, name);
+			}
 		} else {
 			log.info("MetalTheme class not found in classpath: " + metalThemeClassName);
 		}
 	}
 	
+	/**
+	 * Returns the LookAndFeels that UIManager has installed at the time of the call, including
+	 * those added after this class was loaded. An array obtained earlier does not follow later
+	 * additions.
+	 * 
+	 * @return The currently installed LookAndFeels.
+	 */
 	public static LookAndFeelInfo[] getLookAndFeels() {
-		return lookAndFeels;
+		return UIManager.getInstalledLookAndFeels();
 	}
 	
 	/**
